The packet purchase screen has no way back if the price list fails to load. When the price request comes back empty, fails, or returns a non-zero code, nothing is shown, and the confirm button silently does nothing until the screen is reopened. The user should be told that the prices could not be loaded, and tapping confirm should try again.

There is also a mismatch to fix. A packet the user taps before the list arrives should stay the one that gets priced and bought, instead of quietly falling back to the first packet.

Today requestDiamondConfig is called once from onCreate and nowhere else. Its callback returns at once on a null result. On a non-zero code it does nothing at all. Only on result 0 does it store the list, set diamondInfo to entry 0, put that entry's price on confirmBtn and label the radio buttons through setPayConfig. The confirm case in onClick then calls generateOrder(diamondInfo, payMode), and generateOrder returns at once when diamondInfo is null. The comment there says it plainly: if the price list has not loaded, the click has no effect. So any failure of the single price request leaves a screen whose main button is dead, with no message and no way to recover short of leaving and coming back.

A second weakness sits in the same callback. initView checks packet1Rb before attaching the listener. The listener cases only act when backpackDiamondInfos is long enough, so a tap on, say, packet 3 while the list is still loading changes the highlighted button and nothing else. When the list then arrives, the callback hard-codes entry 0, writes entry 0's price on confirmBtn and makes entry 0 the packet to buy, while packet 3 is still shown as checked. The user sees one packet selected and pays for another. Once I add a retry, this gap gets wider: the user has even more time to tap buttons between a failure and a successful retry. Both problems share one cause. The price-list answer is handled as a one-shot event that assumes nothing happened in between.

What I want is this. A failed load tells the user and turns the confirm button into the retry trigger. A second request is never sent while one is in flight. A list that arrives late selects the packet the user actually checked.

For the retry trigger, I considered an extra reload view or retrying automatically on a timer. A new view means layout work outside this class. An automatic loop can hammer the server when it is down. The confirm button is already the thing the user taps when they want to buy, and it is exactly the button that is dead today. So the confirm case gets a branch for diamondInfo being null. If a request is already running, it shows a short "loading" toast through showErrorToast. Otherwise it calls requestDiamondConfig again. When diamondInfo is set, the case calls generateOrder exactly as before, so the ordering path, payMode and the payment flows are untouched.

To keep repeated taps from stacking requests, I add a boolean, isLoadingDiamondConfig. requestDiamondConfig returns early while it is true, sets it before doPost, and the callback clears it first thing, whatever the answer. The check lives in requestDiamondConfig itself, not only in onClick, so every caller is covered.

Failure now covers four answers: a null result, a non-zero code, a null list and an empty list. The empty list is new as a failure. Before, result 0 with an empty list stored the empty list and left diamondInfo null, which is the same dead-button state. Treating it as a failure gives the user the same message and retry path. All four go to one small handler. It sets confirmBtn's text to a short retry label and shows an error toast saying the prices failed and that tapping confirm retries. The button text matters because the toast disappears, while the label stays and tells the user what the button will do. A successful load overwrites the label with the formatted emotion_pay_confirm price, so the label never outlives the failure. The texts are kept as private final String fields next to the other fields, like APP_ID and MERCHANT_KEY. I can add no new string resource without touching another file, and the class already shows a literal text in setExtraMoney.

For the selection, the listener records the checked id in a new field, checkedPacketId, before its switch. It records it whether or not the list is there yet. The field starts at R.id.activity_emotion_pay_packet1_rb, matching the check() in initView that does not fire the listener. I track it myself instead of asking packetRg, because packetRg is a MyRadioGroup and I would first have to confirm what it exposes. The file itself only shows check() and setOnCheckedChangeListener being used on it. A small mapping method turns a packet id into 0 to 5 in the same order the listener and setPayConfig already use, and gives -1 for anything else.

The success path then stores the list first, then picks an entry. If the remembered button's index fits inside the list, that entry is chosen, its price goes on confirmBtn and it becomes diamondInfo. If the index is past the end of the list, it falls back to entry 0 and calls packetRg.check(R.id.activity_emotion_pay_packet1_rb), so the highlighted button agrees with the price on the confirm button. That check may fire the listener. Because backpackDiamondInfos is already assigned at that point, the packet1 case sets the same entry 0 and the same label, and it updates checkedPacketId, so nothing conflicts. If packet1Rb is already checked, the listener does not fire, and the direct assignment covers it. setPayConfig runs afterwards as before.

Some examples with concrete values. Suppose the first price request returns a non-zero code. Today backpackDiamondInfos and diamondInfo stay null, there is no message, and every confirm tap returns from generateOrder without effect. With the new lines, the user gets the failure toast and confirmBtn shows the retry label. The first confirm tap sends a new request. A second tap before the answer shows the loading toast and sends nothing. A successful answer then restores the price text.

Now suppose the list has three entries and the user tapped packet 3 while it loaded. Today the callback sets diamondInfo to entry 0 and shows entry 0's rmb value while packet3Rb stays checked. With the new lines, checkedPacketId maps to index 2, which is below the size of 3, so entry 2 is selected and priced. If the user had tapped packet 5 instead, index 4 is not below 3. The new code falls back to entry 0 and re-checks packet1Rb. The old code would have left packet5Rb highlighted over entry 0's price.

Some things stay as they are. The list-size guards inside each listener case stay, so a packet tapped after a short list has loaded still leaves the earlier selection. generateOrder keeps its own null return. setPayConfig and setSinglePayConfig are unchanged. The order request, the Alipay and WeChat payment paths, the signing, the receiver and userCharge are not touched, and neither is anything sent to the server: cfgType stays 8 and the request is the same one, only possibly repeated. The two activities that start this screen only pass a plain Intent, so nothing changes for them.

Two comments become false and need mending. The one on diamondInfo has to say that a null value now sends confirm taps to a reload rather than doing nothing. The one on backpackDiamondInfos has to say the list is kept only when result 0 comes with at least one entry. The comment at the top of requestDiamondConfig is rewritten to describe failure handling and the selection rule. The confirm case gets a new comment in place of "the click has no effect".

A test should pin down several things. Each of the four failure answers leaves diamondInfo null, shows the retry label and allows one new request. A confirm tap during an outstanding request sends no second request. A success after packet 3 was tapped selects entry 2 when the list has at least three entries. A success after packet 5 was tapped with a three-entry list selects entry 0 and leaves packet1Rb checked. A normal first-load success with packet1Rb untouched behaves exactly as today: entry 0 is selected, priced and labelled.

@@ -133,8 +133,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * The packet the confirm button will buy. It stays null until the price list arrives, and
-     * generateOrder returns without doing anything while it is null.
+     * The packet the confirm button will buy. It stays null until a non-empty price list arrives.
+     * While it is null a confirm tap asks for the price list again instead of ordering, and
+     * generateOrder returns without doing anything.
      */
     private BackpackDiamondInfo diamondInfo;
     /**
@@ -144,9 +145,34 @@
     private OrderInfo currentOrderInfo;
 
     /**
-     * Server price list, kept as received. It is null until requestDiamondConfig gets result 0.
+     * Server price list, kept as received. It is null until requestDiamondConfig gets result 0
+     * with at least one entry.
      */
     private List<BackpackDiamondInfo> backpackDiamondInfos;
+
+    /**
+     * True while a price list request is in flight, so repeated confirm taps do not send a second
+     * one.
+     */
+    private boolean isLoadingDiamondConfig;
+
+    /**
+     * The packet button the user checked last. It starts on packet1Rb to match initView and lets a
+     * late or retried price list select the entry the user already picked.
+     */
+    private int checkedPacketId = R.id.activity_emotion_pay_packet1_rb;
+
+    /**
+     * Toast shown when the price list cannot be loaded, and the confirm button label that stays
+     * until a retry succeeds.
+     */
+    private final String DIAMOND_CONFIG_FAILED_TIP = "价格列表加载失败，请点击确认按钮重试";
+    private final String DIAMOND_CONFIG_RETRY_LABEL = "重新加载价格";
+    /**
+     * Toast shown when confirm is tapped while a price list request is still waiting for its
+     * answer.
+     */
+    private final String DIAMOND_CONFIG_LOADING_TIP = "价格列表加载中，请稍候";
 
     private AccountManager accountManager;
     private AlipayManager alipayManager;
@@ -203,7 +229,16 @@
             break;
 
         case R.id.activity_emotion_pay_way_confirm_btn:
-            // If the price list has not loaded, diamondInfo is null and the click has no effect.
+            // Until the price list has loaded there is nothing to buy, so the click asks for the
+            // list again instead, or says that a request is already on its way.
+            if (diamondInfo == null) {
+                if (isLoadingDiamondConfig) {
+                    showErrorToast(DIAMOND_CONFIG_LOADING_TIP);
+                } else {
+                    requestDiamondConfig();
+                }
+                break;
+            }
             generateOrder(diamondInfo, payMode);
             break;
         }
@@ -242,6 +277,9 @@
             @Override
             public
             void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered even while the list is missing, so a list that arrives later can
+                // select this packet.
+                checkedPacketId = checkedId;
                 switch (checkedId) {
                 case R.id.activity_emotion_pay_packet1_rb:
 
@@ -326,22 +364,26 @@
 
     private
     void requestDiamondConfig() {
-        // On result 0 it stores the list and preselects entry 0 to match the default checked
-        // packet1Rb, then labels the buttons. A null result or a nonzero code leaves the screen as
-        // it was.
+        // On result 0 with at least one entry it stores the list, selects the entry for the packet
+        // the user has checked (entry 0 unless another button was checked meanwhile), then labels
+        // the buttons. A null result, a nonzero code or an empty list counts as a failure: the
+        // user is told, and the next confirm tap asks for the list again. Only one request runs
+        // at a time.
+        if (isLoadingDiamondConfig) return;
+        isLoadingDiamondConfig = true;
         SVipPriceRequester requester = new SVipPriceRequester(new OnResultListener<List<BackpackDiamondInfo>>() {
             @Override
             public
             void onResult(BaseResult result, List<BackpackDiamondInfo> infoList) {
-                if (result == null) return;
-                if (result.getResult() == 0) {
-                    backpackDiamondInfos = infoList;
-                    if ((infoList != null) && (infoList.size() > 0)) {
-                        confirmBtn.setText(getString(R.string.emotion_pay_confirm, infoList.get(0).getRmbValue()));
-                        diamondInfo = infoList.get(0);
-                    }
-                    setPayConfig(infoList);
+                isLoadingDiamondConfig = false;
+                if ((result == null) || (result.getResult() != 0)
+                        || (infoList == null) || (infoList.size() == 0)) {
+                    onDiamondConfigFailed();
+                    return;
                 }
+                backpackDiamondInfos = infoList;
+                selectCheckedPacket(infoList);
+                setPayConfig(infoList);
             }
         });
         requester.cfgType = 8;
@@ -382,6 +424,51 @@
             }
         }
 
+    }
+
+    private
+    void onDiamondConfigFailed() {
+        // The label stays on the button after the toast is gone; a successful retry replaces it
+        // with the price.
+        confirmBtn.setText(DIAMOND_CONFIG_RETRY_LABEL);
+        showErrorToast(DIAMOND_CONFIG_FAILED_TIP);
+    }
+
+    private
+    void selectCheckedPacket(List<BackpackDiamondInfo> infoList) {
+        // The checked button's entry when the list is long enough for it. Otherwise entry 0, and
+        // packet1Rb is checked again so the highlighted button matches the price on confirmBtn.
+        int index = packetIndexOf(checkedPacketId);
+        if ((index < 0) || (index >= infoList.size())) {
+            index = 0;
+            packetRg.check(R.id.activity_emotion_pay_packet1_rb);
+        }
+        confirmBtn.setText(getString(R.string.emotion_pay_confirm, infoList.get(index).getRmbValue()));
+        diamondInfo = infoList.get(index);
+    }
+
+    /**
+     * Position of a packet button in the price list, from 0 for packet1Rb to 5 for packet6Rb, or -1
+     * for any other id. It follows the same mapping as the checked-change listener.
+     */
+    private
+    int packetIndexOf(int packetId) {
+        switch (packetId) {
+        case R.id.activity_emotion_pay_packet1_rb:
+            return 0;
+        case R.id.activity_emotion_pay_packet2_rb:
+            return 1;
+        case R.id.activity_emotion_pay_packet3_rb:
+            return 2;
+        case R.id.activity_emotion_pay_packet4_rb:
+            return 3;
+        case R.id.activity_emotion_pay_packet5_rb:
+            return 4;
+        case R.id.activity_emotion_pay_packet6_rb:
+            return 5;
+        default:
+            return -1;
+        }
     }
 
     private
